On the scene extension screen, an unsaved change to the name, colour, icon, pin-to-top, preconditions or condition match is lost whenever the scene being edited is emitted again, or when loading is requested a second time. The user's choice silently reverts, and a save after that stores the old value.

Changes the user has made should survive a refresh of the same scene, including ones made before the first load. Fields they have not touched should still follow the scene. Once the scene carries a saved change, that field should follow it again. If a different scene is loaded, its values should replace everything.

The state flow in this view model has two writers. `updateExtInfo` lays the caller's non-null arguments over the current params, and the collector in `loadExtInfo` builds a fresh `ExtConditionParams` from the scene and emits it. The collector never looks at what the flow already holds, so whenever it runs last it wins every field. The comment on `loadExtInfo` says as much: each new scene emission replaces the params, including fields changed through `updateExtInfo`.

A concrete case shows the damage. Say the scene arrives with the name "Evening" and `isStickyOnTop` false, and the user renames it through `updateExtInfo(pSceneName = "Night")`. The scene then comes in again, still named "Evening" but now with `isStickyOnTop` true. Under the present lines the params become "Evening" and true: the pin state is rightly fresh, but the rename is gone. Since `saveExtension` passes whatever the params hold when its coroutine runs, a save at that point writes "Evening" back and the user's intent never reaches the use case.

The collector cannot do better today because nothing records what the scene last supplied. The params alone cannot tell a name the user typed from a name that was loaded. So the missing piece is a baseline: the values of the last scene emission, kept beside the params. A field that differs from the baseline has been edited here, and a field that equals it has not.

With that baseline each emission becomes a small three-way merge. For every field, if the current value equals the loaded one, I take the incoming value, otherwise I keep the current one. In the example, the name is "Night" against a loaded "Evening", so "Night" stays, while `showTop` is false against a loaded false, so the incoming true is taken. The params end up as "Night" and true, which is what the user would expect to see and to save.

I considered ignoring every emission after the first. That is shorter, but it freezes the untouched fields and the screen would then save stale values for them. I also considered a separate holder of pending edits filled by `updateExtInfo`. That needs a rule for when an edit stops being pending, and the obvious moment, the end of `saveExtension`, is a poor one, because the use case's result is not used there and a save that did not succeed would drop the protection.

The baseline settles that question on its own. After the rename is saved, suppose the scene comes back with "Night". The current name still differs from the loaded "Evening", so "Night" is kept, and the baseline moves to "Night". From then on the two are equal, so if a later emission says "Late" the field follows it. An edit that the user undoes by hand, back to "Evening", likewise stops counting as an edit without any extra bookkeeping. This is why `updateExtInfo` and `saveExtension` need no new logic, only a remark that they leave the baseline alone.

Changes made before the first scene arrives need the same care. The flow starts as `ExtConditionParams()`, so I start the baseline as another empty params object. Whatever defaults that class gives its fields, both sides have them, and an untouched field compares equal and takes the scene's value. A field set early differs from the default and survives the first load. The one gap is an early choice that happens to equal the default: it looks untouched and takes the scene's value, exactly as it does now.

Keeping edits across a switch to another scene would be wrong, since a name typed for one scene must not land on the next. So I also remember the id of the last loaded scene. If that id is non-empty and the incoming one differs, the incoming values replace everything. If it is null or empty, the merge applies, which covers both the first load and a new scene that gains its id after being stored. The present code already separates scenes with and without an id, but its two branches copy the same fields, so that split does no work and collapses into a single copy.

That single copy reads from the collected scene instead of going back to `sceneDetail.value` for each field. The two are normally the same object, but the merge compares ids and fields of one emission, and it is sounder if they all come from the same one. The remark about `getByValue` receiving null when there is no scene value goes too, because the null check above it has already returned in that case.

Calling `loadExtInfo` again still starts another collector, and I leave that as it is. What matters is that the extra collector is harmless. Handling the same emission twice finds the baseline already moved: untouched fields equal it and take an identical value, and edited fields still differ and stay. A caller that relied on a second call to throw edits away would notice the difference, but the request is for the opposite. `SceneExtensionInfoActivity` obtains this view model through `viewModels`, and the constructor and the public signatures keep their shape, so nothing there should need to move.

Two limits are worth stating. If the saved value comes back altered, say a name that was trimmed on the way, the field still differs from the baseline and the screen goes on showing what the user typed. If the same field is changed elsewhere while an edit is open here, the local edit wins. Both seem right for an editing screen, where the person in front of it has the last word. Preconditions are compared as lists, and an untouched list is the very object the baseline holds, so it compares equal however `PreCondition` defines equality.

The read, the merge and the writes to the baseline happen in the collector with no suspension between them, and `viewModelScope` runs on the main dispatcher, so an `updateExtInfo` call from the main thread cannot slip into the middle. I expect the activity calls it from there, though that still has to be checked, along with whether it sets fields while it is being built, since such calls would now count as the user's edits.

A test should drive the scene flow by hand and read `extConditionParams`. It should pin down the rename surviving a second emission while the pin state updates, the field following the scene again once the saved name has come back, an edit made before the first load, a second `loadExtInfo` call, and a different non-empty id replacing every field. An empty id followed by a real one should keep the edits, since that case is the easiest to break when someone simplifies the id check.

@@ -1,9 +1,10 @@
 /*
  * Keeps the editable extension settings of the scene being edited (name, preconditions, colour,
  * icon, pin-to-top and condition match) in a state flow. The flow is first filled from the loaded
- * scene and then patched one field at a time. loadExtInfo copies each non-null scene emission into
+ * scene and then patched one field at a time. loadExtInfo merges each non-null scene emission into
  * the params, updateExtInfo merges the caller's values over them, and saveExtension passes the
- * current params to the update use case. Any later scene emission overwrites edits made before it.
+ * current params to the update use case. A later emission of the same scene refreshes only the
+ * fields that were not edited here, while a different scene replaces all of them.
  */
 package com.tuya.smart.scene.construct.extension
 
@@ -42,6 +43,13 @@
     val extConditionParams: StateFlow<ExtConditionParams> = _extConditionParams
 
     /**
+     * The values and the id of the last scene emission. A field of the current params that differs
+     * from loadedParams was edited here. Starts empty, like the state flow.
+     */
+    private var loadedParams = ExtConditionParams()
+    private var loadedSceneId: String? = null
+
+    /**
      * Holds null until the first scene arrives, and whileViewSubscribed controls when the upstream
      * load is collected.
      */
@@ -49,39 +57,30 @@
         .stateIn(viewModelScope, whileViewSubscribed, null)
 
     /**
-     * The collector runs for the life of viewModelScope, so every new scene emission replaces the
-     * params, including fields changed through updateExtInfo. Each call starts another collector.
+     * The collector runs for the life of viewModelScope, so every new scene emission refreshes the
+     * params. Fields changed through updateExtInfo are kept unless a different scene arrives. Each
+     * call starts another collector, which is harmless because merging the same scene twice gives
+     * the same params.
      */
     fun loadExtInfo() {
         viewModelScope.launch {
-            sceneDetail.collect {
-                if (it == null) return@collect
-                if (it.id.isNullOrEmpty()) {
-                    _extConditionParams.emit(
-                        ExtConditionParams().apply {
-                            sceneName = sceneDetail.value?.name
-                            scenePreConditions = sceneDetail.value?.preConditions
-                            displayColor = sceneDetail.value?.displayColor
-                            sceneIcon = sceneDetail.value?.coverIcon
-                            showTop = sceneDetail.value?.isStickyOnTop
-                            // getByValue receives the raw matchType, which is null when there is
-                            // no scene value.
-                            conditionMatch =
-                                ConditionMatch.getByValue(sceneDetail.value?.matchType)
-                        })
-                } else {
-                    _extConditionParams.emit(
-                        ExtConditionParams().apply {
-                            sceneName = sceneDetail.value?.name
-                            scenePreConditions = sceneDetail.value?.preConditions
-                            displayColor = sceneDetail.value?.displayColor
-                            sceneIcon = sceneDetail.value?.coverIcon
-                            showTop = sceneDetail.value?.isStickyOnTop
-                            conditionMatch =
-                                ConditionMatch.getByValue(sceneDetail.value?.matchType)
-                        }
-                    )
+            sceneDetail.collect { scene ->
+                if (scene == null) return@collect
+                val incoming = ExtConditionParams().apply {
+                    sceneName = scene.name
+                    scenePreConditions = scene.preConditions
+                    displayColor = scene.displayColor
+                    sceneIcon = scene.coverIcon
+                    showTop = scene.isStickyOnTop
+                    conditionMatch = ConditionMatch.getByValue(scene.matchType)
                 }
+                // A new scene has no id until it is stored, so gaining one is not a switch to
+                // another scene.
+                val isSameScene = loadedSceneId.isNullOrEmpty() || loadedSceneId == scene.id
+                val merged = if (isSameScene) mergeKeepingEdits(incoming) else incoming
+                loadedSceneId = scene.id
+                loadedParams = incoming
+                _extConditionParams.value = merged
             }
         }
     }
@@ -97,7 +96,8 @@
         // The current params are read first so that omitted arguments keep their values. Because a
         // null argument means "keep", no field can be cleared to null here. For example,
         // updateExtInfo(pShowTop = false) leaves the name and colour as they were and sets showTop
-        // to false.
+        // to false. loadedParams is not touched, which is how loadExtInfo can tell that a field was
+        // edited.
         val tempParams = extConditionParams.value
         // A new object is assigned rather than the old one mutated, because StateFlow only emits a
         // value that is not equal to the current one.
@@ -113,7 +113,8 @@
 
     fun saveExtension() {
         // Saves whatever params are current when the coroutine runs, and the use case's result is
-        // not used.
+        // not used. loadedParams is not touched either, so the edits stay protected until a scene
+        // emission carries them.
         viewModelScope.launch { updateSceneExtConditionUseCase(_extConditionParams.value) }
     }
 
@@ -123,4 +124,25 @@
     suspend fun generateIconStyle() {
         generateIconStyleUseCase(Unit)
     }
+
+    /**
+     * Takes each field from the incoming scene values, unless the current value differs from the
+     * one last loaded. Such a field was edited here and keeps its current value.
+     */
+    private fun mergeKeepingEdits(incoming: ExtConditionParams): ExtConditionParams {
+        val current = _extConditionParams.value
+        val loaded = loadedParams
+
+        fun <T> pick(field: (ExtConditionParams) -> T): T =
+            if (field(current) == field(loaded)) field(incoming) else field(current)
+
+        return ExtConditionParams().apply {
+            sceneName = pick { it.sceneName }
+            scenePreConditions = pick { it.scenePreConditions }
+            displayColor = pick { it.displayColor }
+            sceneIcon = pick { it.sceneIcon }
+            showTop = pick { it.showTop }
+            conditionMatch = pick { it.conditionMatch }
+        }
+    }
 }
